The writer tests check that a load is refused while another component holds the data set lock. They never check that a refused load also leaves no release record behind. They also never check that the writer can load normally once the lock is free again. A failed attempt that left rows, a stale lock or a half-written release would go unnoticed. The lock tests should cover both.

Today the lock scenario takes a lock for a "holder" component on SDWTEST/DS1 and then runs the standard first load. It checks that no observations arrive, that the loading tables are empty and that the register still names the holder. Then it asserts the holder keeps its lock, releases it and closes the connection. It says nothing about the releases table. It also ends before the writer tries again, so the test never shows that a refused load leaves the data set in a state a later writer can use.

I want to sharpen the existing case and add a new one. In the refused case I check that `datamgmt.releases` is still empty while the holder has the lock, because a refused load must not announce a release. I use the same "SELECT * FROM datamgmt.releases" with NO_ROWS that the test-interchange case already uses, so the style stays the same. The new case takes the lock the same way and runs `firstLoad()` once, which is refused, so OBS_QUERY still gives NO_ROWS. Then it releases the holder, closes its connection and runs `firstLoad()` a second time. After that it expects exactly what a clean first load gives: FIRST_OBS, FIRST_SERIES, EMPTY_TMP, an empty update register and one release row.

I considered another approach: extend the refused test so it releases the holder and loads again at its end. But that test's last step checks that the holder keeps its lock, and mixing "keeps" with "later succeeds" makes the failure message less clear. A separate method puts each check under its own name. I also considered moving the releases query into a shared constant. But the file already writes its register and releases queries inline in each test, so I keep that style and repeat the query with its expected row.

A few edge cases matter here. The writer's `maxLockAttempts` is 2 and `lockWaitingTime` is 0.01 in setUp. So the refused attempt gives up quickly and does not wait for the holder. The second attempt must then get the lock on its first try. The holder's connection is closed before the retry, so no open transaction from the test can hide a leftover register row. The expected release row is probably the same as the one a plain first load records: schema SDWTEST, data set DS1, refresh level 0, version "NONE", release date "2002-03-14 00:15:00.0" and position 0. That date follows from the "200203140015" preparation date sent by `load`.

Take the refused attempt as an example. Under the current lines, OBS_QUERY returns no rows and the register shows {"SDWTEST", "DS1", "holder"}, and nothing is asserted about releases. Under the new lines, the releases query must also return no rows. After the holder lets go, the retry must yield four observation rows, from DS1.M.DE at 2001-01-01 with 7.0 to DS1.M.U2 at 2001-03-01 with 3.5, and two series rows. Both the register and the loading tables must be empty.

@@ -281,10 +281,33 @@
 		testHelper.verifyQueryResult(connection,
 			"SELECT schema_name, dataset, component FROM datamgmt.update_register",
 			new Object[][] {{"SDWTEST", "DS1", "holder"}});
+		testHelper.verifyQueryResult("SELECT * FROM datamgmt.releases", NO_ROWS);
 		assertTrue("Holder keeps the lock", holder.request());
 		holder.release();
 		connection.close();
 	}// testLockRefused
+	
+	/** Once the holder releases its lock, a load refused before goes through completely and
+	  * leaves neither loading rows nor a lock behind.
+	  */
+	public void testLoadAfterLockReleased() throws SQLException {
+		final Connection connection = testHelper.createConnection();
+		final SDWLocker holder = new SDWLocker(connection, "SDWTEST", "DS1", "holder");
+		assertTrue("Holder gets the lock", holder.request());
+		firstLoad();
+		testHelper.verifyQueryResult(OBS_QUERY, NO_ROWS);
+		holder.release();
+		connection.close();
+		firstLoad();
+		testHelper.verifyQueryResult(OBS_QUERY, FIRST_OBS);
+		testHelper.verifyQueryResult(SERIES_QUERY, FIRST_SERIES);
+		testHelper.verifyQueryResult(TMP_QUERY, EMPTY_TMP);
+		testHelper.verifyQueryResult("SELECT * FROM datamgmt.update_register", NO_ROWS);
+		testHelper.verifyQueryResult(
+			"SELECT schema_name, dataset, refresh_level, data_version, TRIM(CHAR(release_date)), dataset_position "+
+			"FROM datamgmt.releases",
+			new Object[][] {{"SDWTEST", "DS1", new Integer(0), "NONE", "2002-03-14 00:15:00.0", new Integer(0)}});
+	}// testLoadAfterLockReleased
 	
 	// The load behind FIRST_OBS and FIRST_SERIES:
 	private void firstLoad() throws SQLException {
